When a request for the recent route analyses fails, registered cache listeners hear nothing, so a screen cannot tell a failed load from one still running. Let listeners learn of the failure and its error, without forcing existing listeners to change.

The only signal CacheListener offers is onRouteReady, so a listener can learn good news and nothing else. The failure does arrive: onError receives a RouteAnalysisError. But all it does is cast the argument to the type it already has and store it in a local that nobody reads. The error dies there, and a screen waiting for routes has no cue to stop waiting or offer a retry.

The natural place for the signal is the listener interface that already exists, since whoever waits for onRouteReady is also who cares about the failure. A separate error listener would need its own registration and removal for the same audience. I make the new method a default one with an empty body, because ActivityRefreshCallback implements CacheListener and must keep compiling and behaving as it does. CacheListener::onRouteReady is also used as a method reference elsewhere, and that is unaffected. I pass the error along so that the listener can decide what to show.

For delivery I post to the handler instead of calling listeners straight from onError. The callback probably runs on that handler already, but posting keeps listener code out of the SDK's callback. The loop over the listeners sits inside the posted task, so a listener removed between the failure and the task running is not called. With two listeners registered and one failed request, today neither is called; afterwards each gets onRouteLoadFailed once with that error. With no listeners the loop has nothing to visit and the outcome is the same as now.

The failure is told to every registered listener, not only to one whose registration may have caused the request, because onError has no notion of who asked. onError leaves already loaded analyses alone, and the method's comment should say so, so that nobody reads a failure as an emptied cache. A test should pin down that each listener receives the same error instance, that onRouteReady is not called on this path, that a listener removed before the handler runs is skipped, and that a listener implementing only onRouteReady survives a failure.

@@ -37,6 +37,15 @@
 
     public interface CacheListener {
         void onRouteReady();
+
+        /**
+         * Called when a request for the recent route analyses has failed. Analyses loaded earlier
+         * stay available. Does nothing by default.
+         *
+         * @param error the error the request ended with
+         */
+        default void onRouteLoadFailed(final RouteAnalysisError error) {
+        }
     }
 
     /**
@@ -70,7 +79,12 @@
 
         @Override
         public void onError(RouteAnalysisError error) {
-            final RouteAnalysisError routeAnalysisError = (RouteAnalysisError) error;
+            // read the listeners on the handler, so that the ones removed in the meantime are skipped
+            RouteAnalysisCache.this.handler.post(() -> {
+                for (final CacheListener listener : RouteAnalysisCache.this.listeners) {
+                    listener.onRouteLoadFailed(error);
+                }
+            });
         }
 
         @Override
